Rows in the creator list show a person and a follow button, but nothing in them responds to a tap. The item click listener that a screen can hand over is stored and never called, and there is no way to learn that someone pressed the follow button. Tapping the avatar or the name should notify the item click listener with that row's entry. Tapping the follow button should tell the screen which entry was meant and whether to follow or unfollow. Screens that register nothing must keep today's touch behaviour.

The delegate accepts an OnItemClickListener through setOnLineLearnPersent, and the comment on that method says outright that convert does not read it. So a screen can register for taps, get no complaint, and never hear anything. The follow button is in a similar state: convert gives it a text, a background and a text colour and then ends, so it looks like a control but behaves like a label.

The cause is simply that binding stops at appearance. Two things are needed: convert has to attach handlers, and the follow press needs its own callback. Reusing onItemClick for the button would be a poor fit, because it carries only the entry, and the receiver could not tell a press on the person from a press on the button. A separate OnFollowClickListener keeps the existing interface untouched, so anything that implements it still compiles.

For the person part I attach the handler to the avatar and the name instead of the whole row. Both are views that this layout already has by id, and the adapter probably has its own idea of what a tap on the row means, which I do not want to override. The role label stays passive.

The follow callback passes the wanted state as well as the entry. I compute it while binding, as the opposite of isIfIsFollow, and not at the moment of the tap. If the entry is altered before the row is bound again, the button still shows the old text, and the user acts on what is displayed. It also means that two quick taps ask for the same thing twice instead of asking for follow and then unfollow. The delegate does not flip the button by itself: the screen probably has to send a request first, so it should update the entry and refresh the row once it knows the outcome.

Take an entry whose isIfIsFollow is false, so the button reads "关注". Today a tap on it reaches no callback at all. With the new binding and a follow listener registered, the tap calls onFollowClick with that entry and true. For an entry that is already followed, the same tap delivers false. With an item listener registered, a tap on the avatar or on the name calls onItemClick with the entry bound to that row, where today it does nothing.

Having no listener is the case that needs care. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows touches that would otherwise reach the row. Calling it unconditionally would therefore change screens that register nothing. BeginCreateListSheet creates the delegate with the no-argument constructor, which stays as it is, and if it never sets a listener its rows must go on passing touches through. So with a null listener I leave a view alone unless it already carries a click handler. In that case I clear the handler and reset the clickable flag.

Recycling is the other reason to do this on every bind. A holder that is reused for another person must not keep a handler that captured the previous entry. Each bind with a listener replaces the handler, and each bind without one clears whatever was left. The listeners are read at bind time, so one that is set after rows are on screen only takes effect when they are bound again; I state that in the comments on both setters, since it is easy to trip over.

One effect is noticeable to callers: any code that already passes a listener to setOnLineLearnPersent will start receiving calls. That is what the method promises, but it is worth checking that such listeners cope with being invoked. The odd method name stays, because other code may rely on it. I write the handlers as anonymous classes with final captures, so nothing here depends on the language level of the module.

A test should bind a row with both listeners set, click the avatar, the name and the button, and check the entry each time, along with true for an unfollowed entry and false for a followed one. It should bind the same holder to a second entry and confirm that only the second is reported. Finally, it should bind with no listeners and check that the three views have no click handler and keep the clickable state they had after inflation, then do the same after removing a listener that had been set, where the views should end up not clickable.

@@ -2,11 +2,13 @@
  * RecyclerView row delegate for BeginCreateListEntry that shows an avatar, user name, a role label
  * and a follow button whose text and style reflect the follow state. It claims every item. The
  * avatar loads through Glide bound to the activity that AppManager reports as current, and the
- * label and button are set on every bind.
+ * label and button are set on every bind. Taps on the avatar or name and on the follow button go to
+ * the listeners that were set, if any.
  */
 package com.galdelio.library_widget.actionsheet.rv;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,7 @@
 
 public class BeginCreateListDelegate implements ItemViewDelegate<BeginCreateListEntry> {
     private OnItemClickListener mOnItemClickListener;
+    private OnFollowClickListener mOnFollowClickListener;
 
     @Override
     public int getItemViewLayoutId() {
@@ -32,7 +35,14 @@
     }
 
     /**
-     * Stores the item click listener; convert does not read it.
+     * Sets the listener for taps on the follow button. Applies to rows bound after this call.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener mOnFollowClickListener) {
+        this.mOnFollowClickListener = mOnFollowClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the avatar or user name. Applies to rows bound after this call.
      */
     public void setOnLineLearnPersent(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -65,9 +75,51 @@
             focus_btn.setBackgroundResource(R.drawable.button_corn_6_padding);
             focus_btn.setTextColor(Color.parseColor("#ffffff"));
         }
+        bindClicks(beginCreateListEntry, circleImage, (View) holder.findView(R.id.user_name), focus_btn);
+    }
+
+    private void bindClicks(final BeginCreateListEntry beginCreateListEntry, View circleImage, View user_name, View focus_btn) {
+        final OnItemClickListener itemListener = mOnItemClickListener;
+        final OnFollowClickListener followListener = mOnFollowClickListener;
+        // Fixed at bind time so a tap always asks for what the button shows.
+        final boolean follow = !beginCreateListEntry.isIfIsFollow();
+        View.OnClickListener userClick = itemListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemListener.onItemClick(beginCreateListEntry);
+            }
+        };
+        View.OnClickListener followClick = followListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followListener.onFollowClick(beginCreateListEntry, follow);
+            }
+        };
+        setClick(circleImage, userClick);
+        setClick(user_name, userClick);
+        setClick(focus_btn, followClick);
+    }
+
+    private void setClick(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so reset that as well and
+            // let touches reach the row again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
 
+
+    public interface OnFollowClickListener {
+        /**
+         * @param follow true to follow the user, false to unfollow. The button keeps its look until
+         *               the entry is updated and its row is bound again.
+         */
+        void onFollowClick(BeginCreateListEntry beginCreateListEntry, boolean follow);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(BeginCreateListEntry beginCreateListEntry);
